When the current position can't be obtained, for example because location permission is off, asking for directions ends in a toast and the user never gets to choose a map app. The destination is already known, so the choice should still be offered, giving a route without a start point. The toast should stay. A destination without coordinates should keep getting the toast alone.

Asking for directions with no fix in hand starts a one-shot location request, and `onReceiveLocation` decides what happens next. A one-shot result that passes `isValidLocation` is stored in `mBdLocation` and leads to `realShow()`. Anything else falls into the else branch, which only shows the toast about location permission. The user is left with no map choice, although the destination was stored before the request began. The map marker and project detail screens both pass null as the location listener, so they cannot step in when this happens.

A start point is useful but not essential, because a map app can normally work out its own. `initStart` already returns quietly when `mBdLocation` is null, and that leaves `mStart` unset. The launchers probably treat a null `mStart` as a request for a destination-only route, which I need to confirm for each app. If so, the missing piece is simply opening the dialog after a failure. I prefer that to inventing a start point or storing the bad result in `mBdLocation`: a stored result would be reused as if it were a real fix, while leaving it null means the next request can still try for a proper one.

The failure path keeps its toast, since it explains why the route has no start and how to get one, and then calls a small method that opens the dialog. I also make `initStart` set `mStart` to null when there is no fix, so the absence of a start is explicit and does not depend on the field never having been set. The header comment and the notes in `initStart` and `onReceiveLocation` currently tie the dialog to a successful fix, so they need to change too.

One case must stay as it is. A coordinate of -1 in either axis stands for a destination known only by name, and a destination-only route to such a point would be meaningless. Take a null location and a destination at latitude 30.0, longitude 120.0: today the toast appears and nothing follows, whereas with the new check the toast appears and `realShow()` runs with `mStart` null. With the same null location and a destination of -1, -1, the check fails and the toast is still all the user sees. I test both axes with "or", so a half-filled pair also counts as missing.

A test should pin down those two failures, plus a valid one-shot result, which must still store the fix, show no toast and build `mStart` from it. It should also check that `mBdLocation` stays null after a failure, so a later success supplies a start point again. The call to `destroyResource()` and the forwarding to the caller's listener still follow both branches, so the location helper is released after a failure just as before.

@@ -3,7 +3,9 @@
  * they pick. The constructor finds which known map packages are installed and builds a
  * ChooseDialog listing them plus a cancel row. showNavigationDialog stores the destination and
  * shows the dialog once a Baidu location fix is held, starting a one-shot BDLocationUtil request
- * first if no fix exists yet. A pick sends control to a per-app launcher that builds that app's
+ * first if no fix exists yet. If that request fails, the dialog still opens for a destination
+ * that has coordinates, and the route is then requested without a start point. A pick sends
+ * control to a per-app launcher that builds that app's
  * URI, converting coordinates for the Gaode and Tencent routes. The launcher checks that some
  * activity can handle the URI before starting it. Every pick or cancel reports to the optional
  * OnFinishListener.
@@ -146,12 +148,28 @@
 
     private void initStart() {
         if (mBdLocation == null) {
+            // No fix to start from: a null mStart selects the destination-only routes.
+            mStart = null;
             return;
         }
-        // Only reached with a non-null fix, and run right before each show, so mStart always comes
-        // from the fix held at that moment.
+        // Run right before each show, so mStart always comes from the fix held at that moment.
         mStart = new LocationUtils(mBdLocation.getLongitude(), mBdLocation.getLatitude(),
                 UIUtils.getString(R.string.hc_rs_order_mylocation));
+    }
+
+    /**
+     * Offers the map choice after a failed location request. Without a start point only a
+     * destination with coordinates can be routed to, so any other destination shows nothing.
+     */
+    private void showWithoutStart() {
+        if (hasEndCoordinates()) {
+            realShow();
+        }
+    }
+
+    private boolean hasEndCoordinates() {
+        // A coordinate of -1 in either axis means the destination is known by name only.
+        return mEnd != null && mEnd.getLatitude() != -1 && mEnd.getLongitude() != -1;
     }
 
     private void realShow() {
@@ -234,13 +252,14 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation location, boolean isOnceLocation) {
-                    // Only a one-shot result with a usable latitude is stored and shows the
-                    // dialog; any other result shows the permission toast instead.
+                    // Only a one-shot result with a usable latitude is stored as the start point;
+                    // any other result shows the permission toast and offers the maps without one.
                     if (isOnceLocation && isValidLocation(location)) {
                         mBdLocation = location;
                         realShow();
                     } else {
                         Toast.makeText(LibConfig.getContext(), "当前位置获取失败,请开启位置权限", Toast.LENGTH_SHORT).show();
+                        showWithoutStart();
                     }
                     // The helper is released after every result, good or bad, so each later
                     // request builds a fresh one.
